When someone confirms a new material without having picked a work section, an outlay work or a formula, the create confirm just ends: nothing is sent, the screen stays open, and the calling screen gets no hint as to why. To the user the button looks broken.

The material screen needs to be able to learn from the create confirm which of the three selections are still missing, all of them at once, so it can point the user to them. An incomplete material must still never be sent, and existing callers must keep working as they are.

The create confirm takes three nullable selections and checks them one after another, returning at the first null. The comment above those checks admits the consequence: the call ends silently, nothing is sent and the screen stays open. Refusing to send is right, since a material needs all three. What is wrong is that the refusal leaves no trace. The function returns Unit on every path, so the caller cannot tell a request that has started from one that was turned away, let alone why.

Take a confirm with the name "Cement", a work section picked, and both the outlay work and the formula null. Today the first check passes, the second returns, and the null formula is never even looked at. With the new lines the combined condition is true, missingSelections builds a list holding OUTLAY_WORK and MATERIAL_FORMULA, onSelectionMissing receives that list, and the function returns before reaching execute. If all three are picked, the condition is false, the callback is never touched and the request goes out through the same execute call as now.

The obvious route in a presenter is a new method on the view, called through view. I decide against it because that would add a member to MaterialCreateView, which every implementer would have to supply before anything compiles again. MaterialCreateFragment is tied to that view type and builds this presenter with no constructor arguments, so I keep the constructor untouched too. A trailing parameter with an empty default on onCreateConfirm gives the screen what it needs, while a call that passes the four present arguments still compiles and still sees a quiet return. Wiring a message or a highlight into the fragment is then its own step.

I also consider a listener property on the presenter. It would outlive the single call it concerns, would probably capture the fragment, and would raise the question of when to clear it, perhaps in disposeSubscriptions. A callback passed with the confirm has no such lifetime: it is used at most once, synchronously, before onCreateConfirm returns. Returning the list from the function is tempting as well, but it changes the return type, and a caller that forwards the call as an expression body where Unit is expected would stop compiling.

For the reported values I want something the screen can map to its own fields and wording, so a small enum nested in the presenter fits better than strings or three booleans. Nesting it keeps the short name Selection from clashing with other types. The presenter picks no user-facing text; that belongs with the screen. The list follows the order of the parameters, which is also the declaration order of the enum, so a screen that can only mark one field can sensibly take the first entry.

The guard itself stays one explicit condition over the three parameters instead of testing whether the computed list is empty. The compiler smart casts all three to non-null after an early return on that disjunction, just as it does after the three separate returns, whereas an empty list would tell it nothing and force non-null assertions further down. The cost is that the null checks appear in the guard and again in missingSelections, so a fourth required selection would have to be added in both. The two comments that describe this behaviour, at the top and above the guard, need to state the new contract.

A test should pin down that each selection missing on its own yields a list with exactly that one value, that all three missing yields WORK_SECTION, OUTLAY_WORK and MATERIAL_FORMULA in that order, and that a complete set never invokes the callback. It should also call onCreateConfirm with a null selection and no callback, to show that the default stays quiet. Checking that no request starts in the incomplete cases probably needs a way to substitute the use case object, because the presenter constructs editorUseCases itself.

@@ -2,6 +2,8 @@
  * Turns the confirm actions of the material screen into create or edit requests through
  * EditorUseCases, and closes the screen once a request delivers its result. Both requests go
  * through editorUseCases.execute with a BaseObservable bound to this presenter.
+ * A create confirm that lacks selections sends nothing and reports the missing ones to the
+ * caller through the callback passed with it.
  * disposeSubscriptions releases both use case objects.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.materials.create
@@ -20,19 +22,30 @@
     private val pickItemUseCase = PickItemUseCase()
     private val editorUseCases = EditorUseCases()
 
+    /**
+     * The selections a new material cannot be created without.
+     */
+    enum class Selection {
+        WORK_SECTION,
+        OUTLAY_WORK,
+        MATERIAL_FORMULA
+    }
+
 
     fun onCreateConfirm(
         name: String,
         workSection: WorkSection?,
         outlayWork: OutlayWork?,
-        materialFormula: MaterialFormula?
+        materialFormula: MaterialFormula?,
+        onSelectionMissing: (List<Selection>) -> Unit = {}
     ) {
 
-        // If any selection is missing, the call ends silently: nothing is sent and the screen
-        // stays open.
-        if (workSection == null) return
-        if (outlayWork == null) return
-        if (materialFormula == null) return
+        // If any selection is missing, nothing is sent and the screen stays open. The caller is
+        // told about all missing selections at once.
+        if (workSection == null || outlayWork == null || materialFormula == null) {
+            onSelectionMissing(missingSelections(workSection, outlayWork, materialFormula))
+            return
+        }
 
         editorUseCases.execute(
             BaseObservable(this@MaterialCreatePresenter, { result ->
@@ -57,6 +70,22 @@
         )
     }
 
+    /**
+     * Lists the selections that are still missing, in the declaration order of [Selection], so
+     * that the first entry is the first one to point the user to.
+     */
+    private fun missingSelections(
+        workSection: WorkSection?,
+        outlayWork: OutlayWork?,
+        materialFormula: MaterialFormula?
+    ): List<Selection> {
+        val missing = mutableListOf<Selection>()
+        if (workSection == null) missing.add(Selection.WORK_SECTION)
+        if (outlayWork == null) missing.add(Selection.OUTLAY_WORK)
+        if (materialFormula == null) missing.add(Selection.MATERIAL_FORMULA)
+        return missing
+    }
+
     override fun disposeSubscriptions() {
         editorUseCases.dispose()
         pickItemUseCase.dispose()
